The onboarding driver can tap through the first-run screens, but it cannot move between pages by dragging, which is how many users go through a pager. Tests therefore cannot cover that path. We want a test to be able to swipe left or right the way a finger does, landing on whatever window is on top, with a clear failure when nothing there accepts the touch. Frames currently play only for the activity's window, so a scroll inside a showing dialog stands still. It must advance too. Looking up and tapping views should behave as before.

The driver exists because Robolectric draws no frames, so a page scroll that advances on drawing never moves by itself. The class comment says that `play` runs those frames and that `tap` touches only what lies within the window. `tap` is the only touch the comment offers. A pager that answers a drag wrongly, or that blocks dragging on one page by mistake, would go unnoticed, since a test can reach the next page only through whatever control the screen offers for it.

There is a second gap next to the first. The frame loop calls `drawFrame(activity.window.decorView)` and draws nothing else, while `viewsOnScreen` already looks at the latest dialog when it is showing. So the driver finds the views of a dialog but never advances a scroll inside one. A real touch goes to the dialog when it covers the activity, so a swipe has to go there too. If the loop then left the dialog out, its pager would stay where the finger let go. I therefore treat both gaps as one piece of work.

Both need the same answer to the question of which dialog is on top, and that answer currently sits inline in `viewsOnScreen`. I move it into a private `dialogOnTop()`, which returns the decor view or null, and use it in the lookup, the frame loop and the swipe. The lookup keeps its result: with no dialog showing, `dialogOnTop()` gives null, `orEmpty()` turns that into an empty list, and only `Screens.visibleViews(activity)` contributes. With a dialog showing, its shown views still come first.

For the gesture I send real `MotionEvent`s to the decor view instead of finding the pager and setting its current item. Setting the item would skip touch interception, which is the very thing worth testing, and it would tie the driver to one pager class. The finger goes down near one edge, moves in ten steps and lifts near the other edge. Before each move `play` runs for `FRAME_MILLIS`, so the event times taken from `SystemClock.uptimeMillis()` advance with the looper's clock. All ten moves at one instant would give a velocity tracker nothing sensible to work with.

Take a window 400 pixels wide and 800 high. A left swipe goes down at x = 360, y = 400, moves 32 pixels per step and lifts at x = 40. A right swipe runs from 40 to 360. Covering 80 percent of the width should be enough for a pager to settle on the neighbouring page even without a fling. Now take a dialog with a running scroll: at present one pass of the loop calls `computeScroll` only in the activity's tree, so the dialog's offset does not change. With the new line the same pass reaches the dialog's tree as well.

A swipe that nobody handles must not pass silently. `dispatchTouchEvent` returns false for the down event when no view takes it, and in that case I throw an `AssertionError` with the `Screens.describe(activity)` output. A window without a size probably ends there too. What I cannot detect is a view that accepts the touch but ignores horizontal movement, so a test still has to assert which page it reached. I name the two functions after the finger's direction and not "next" and "previous", because the page order may be mirrored in right-to-left layouts.

After the finger lifts, only about one frame passes, so the settling animation is usually still running when the call returns. Callers should wait for the new page before asserting. Tests should pin down that a left swipe reaches the following page and a right swipe returns, that a swipe lands in a showing dialog and not in the activity behind it, and that a screen without any touchable view fails with the description.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,11 +15,14 @@
 /**
  * Runs the first-run screens as a device shows them. Robolectric draws no frames, so animations that advance when a
  * view is drawn (a ViewPager's page scroll) stand still; [play] runs the frames, and [tap] touches only what lies
- * within the window (not the pages beside the current one).
+ * within the window (not the pages beside the current one). [swipeLeft] and [swipeRight] drag a finger across it.
  */
 object OnboardingDriver {
 
     private const val FRAME_MILLIS = 16L
+
+    /** The moves of a swipe, one a frame: enough for a drag, too short for a long press. */
+    private const val SWIPE_STEPS = 10
 
     /** Lets about [millis] pass, in real time for background work and on the main looper's clock, frame by frame. */
     fun play(activity: Activity, millis: Long) {
@@ -25,6 +30,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
             drawFrame(activity.window.decorView)
+            dialogOnTop()?.let { drawFrame(it) }
             Thread.sleep(FRAME_MILLIS)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,14 +51,41 @@
     }
 
     /** The shown views of the dialog on top (if one shows), then those of the activity's window. */
-    fun viewsOnScreen(activity: Activity): List<View> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.window?.decorView?.let { Screens.shownViews(it) }.orEmpty() + Screens.visibleViews(activity)
-    }
+    fun viewsOnScreen(activity: Activity): List<View> =
+        dialogOnTop()?.let { Screens.shownViews(it) }.orEmpty() + Screens.visibleViews(activity)
+
+    /** The decor view of the dialog on top, if one shows. */
+    private fun dialogOnTop(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Taps the view within the window that shows [label] (text or content description), and lets a frame pass. */
     fun tap(activity: Activity, label: String) {
         Screens.clickAmong(viewsOnScreen(activity).filter { it.getGlobalVisibleRect(Rect()) }, label, activity)
+        play(activity, FRAME_MILLIS)
+    }
+
+    /** Drags a finger leftwards across the window on top and lifts it; the page may still be settling afterwards. */
+    fun swipeLeft(activity: Activity) = swipe(activity, from = 0.9f, to = 0.1f)
+
+    /** As [swipeLeft], but rightwards. */
+    fun swipeRight(activity: Activity) = swipe(activity, from = 0.1f, to = 0.9f)
+
+    /** Swipes at half height between two fractions of the width; fails if no view takes the touch. */
+    private fun swipe(activity: Activity, from: Float, to: Float) {
+        val target = dialogOnTop() ?: activity.window.decorView
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, now, action, target.width * at, target.height / 2f, 0)
+            return target.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        if (!touch(MotionEvent.ACTION_DOWN, from)) {
+            throw AssertionError("nothing takes a swipe on:\n${Screens.describe(activity)}")
+        }
+        for (step in 1..SWIPE_STEPS) {
+            play(activity, FRAME_MILLIS)
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS)
+        }
+        touch(MotionEvent.ACTION_UP, to)
         play(activity, FRAME_MILLIS)
     }
 
